The welcome pages are only ever driven forward in these tests. There is no helper for a rightward swipe, so neither this class nor the others that reuse the swipe helper can go back a page. Nothing checks that the first-login flag is stored only when the last page is actually reached. Leaving the welcome screen early and swiping back to an earlier page are both untested.

The class should offer a reusable rightward swipe alongside the leftward one. It should also cover two cases: stopping short of the last page, and going back then forward again. In both, the flag must appear exactly when the last page is reached and not before.

Today the class has one gesture helper, swipeLeft, which another test class (StartApp) also calls. It sends an ACTION_DOWN at 90% of the ScrollLayout's width and an ACTION_UP at 10%, sharing one down time, with the up 100 ms later. The only test that touches the welcome screen is firstStartShowsWelcomePagesThenHomeTabWithNewsAndHotApps. It swipes left once per page after the first, then checks that "firstLoginFlag" reads "N" and that the welcome activity is finishing. That checks the flag after the full run, but never checks that it is absent before the end. A welcome screen that stored the flag on the first swipe would pass just as well. Nothing sends the finger the other way, so going back a page is untested.

The addition I want is a swipeRight helper that other classes can call the same way they call swipeLeft, plus two tests. I could copy the body of swipeLeft with the coordinates swapped. Instead, I will move the body into one private swipe method that takes the start and end fractions of the width, and have both public helpers delegate to it. swipeLeft keeps its name, signature and static package visibility, and it sends exactly the same two events: from w * 0.9f to w * 0.1f at y 100. The StartApp caller compiles and behaves as before. swipeRight passes 0.1f and 0.9f.

With the width of 480 the existing comment assumes, swipeLeft still goes down at x 432 and lifts at x 48. swipeRight goes down at x 48 and lifts at x 432, an 80% drag to the right with no move events between. The comment that describes the coordinates now sits on the shared method, so I reword it to cover both directions. Otherwise it would speak of "the finger" going leftward in a method that also goes right.

Both new tests, and the existing first-start test, need the same three steps. Each calls start(), asserts that the returned intent names WelcomeIntroductActivity, and builds that activity from the intent with setup(). I pull those steps into a private static welcome() helper so the assertion on the component name stays in one place. The existing test then opens with a single call to it. Its later checks on the pages, the flag, the frame and the home tab stay as they are, so nothing is loosened.

The first new test stops one swipe short. Its loop starts at 2 rather than 1, so with three pages it makes one swipe and lands on the middle page. Then it asserts three things: "firstLoginFlag" is still null in the "hxCookie" preferences, w.isFinishing() is false, and shadowOf(w).getNextStartedActivity() returns null. The last check matters because getNextStartedActivity removes what it returns. Calling it here shows that no screen was launched at all, not merely that the activity has not finished. This pins down the "only at the last page" half of the behaviour that the existing test takes for granted.

The second test swipes left once and right once, which should probably bring the ScrollLayout back to its first page. It then makes the same one-short run of left swipes. If the back swipe works, the layout is on the middle page, the flag is still null and the screen is not finishing. One more left swipe should then reach the last page. At that point the test asserts "N", isFinishing() true, and a started intent naming FrameActivity. The last assertion ties this path to the same destination secondStartGoesStraightToFrame expects on a later start.

If the right swipe were ignored, this test would fail visibly. After left, right (ignored) and one more left, the layout would already be on the last page of three. The flag would be "N" at the point where the test expects null. That is the failure I want, because the test exists to prove going back actually goes back.

An edge case is the number of pages. With only two pages, the first swipeLeft in the back-and-forth test would already reach the last page. The flag would be stored before the right swipe, and the test would fail for a reason that has nothing to do with going back. The same count would make the one-short test swipe zero times, which still holds but proves little. The existing comment takes three pages as its example. I still assert pages.getChildCount() > 2 at the start of both new tests, so a later change to the layout shows up as a clear precondition failure rather than a confusing flag mismatch.

Both tests depend on a fresh first start. start() presses the start dialog and waitStarted confirms any later dialog, which is how the user-number dialog gets past. The preferences have no flag at the start of each test, because Robolectric resets application state between tests, so LoadMain hands on to the welcome screen just as it does in the existing first-start test. Neither test sets StubServer.down, so no finally block is needed. Both rely on the class-level StubServer.ensureStarted() like the others.

For the assertions I need assertFalse, which the class does not import yet, so I add it next to the other static imports from org.junit.Assert. assertNull is already there. I add no new library: MotionEvent, SystemClock, ScrollLayout, ReflectionHelpers and the shadows are all used already in the same way.

The header comment lists the helpers other classes reuse and the cases the tests cover. I extend it to name swipeRight and the two new cases: stopping before the last page and swiping back. That keeps it accurate. The rest of the header stays as it is, including the note that the "hxCookie" preferences are shared state.

Example values, as a check. With three pages in the existing test, the loop still runs for i = 1 and 2, two left swipes, and ends with "N". In the one-short test the loop runs only for i = 2: one left swipe, flag null, no started activity. In the back-and-forth test, left, right, then the loop's one left swipe leaves the flag null. The final left swipe makes it "N" and starts FrameActivity. The first two tests together pin down both sides of the moment the flag is written.

@@ -2,8 +2,9 @@
  * Drives the launch screen LoadMain under Robolectric against the StubServer, which is started
  * once for the class. start and waitStarted press the start dialog, then run the main looper and
  * confirm any later dialog until LoadMain starts its next screen. Other test classes reuse these
- * helpers and swipeLeft. The tests cover a first start through the welcome pages to the home tab,
- * a second start that skips them, a missing network, a version check retried after failing, a
+ * helpers and swipeLeft, and swipeRight drives the pages back. The tests cover a first start
+ * through the welcome pages to the home tab, stopping before the last page, swiping back, a
+ * second start that skips them, a missing network, a version check retried after failing, a
  * failed load, and the dot thread ending on destroy. The "hxCookie" preferences and
  * StubServer.down are shared state, and each test that sets down puts it back in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import static com.hx.ecity.activity.UiPoll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +92,35 @@
 
 	/** A finger drawn from right to left across the pages. */
 	static void swipeLeft(ScrollLayout pages) {
-		// Both events share one down time, and the up comes 100 ms later. With a width of 480 the
-		// finger goes down at x 432 and lifts at x 48, an 80% leftward drag with no move events in
-		// between.
+		swipe(pages, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn from left to right across the pages, back towards the previous page. */
+	static void swipeRight(ScrollLayout pages) {
+		swipe(pages, 0.1f, 0.9f);
+	}
+
+	/** A finger drawn across the pages from the fraction from of their width to the fraction to. */
+	private static void swipe(ScrollLayout pages, float from, float to) {
+		// Both events share one down time, and the up comes 100 ms later. With a width of 480 a
+		// left swipe goes down at x 432 and lifts at x 48, an 80% drag with no move events in
+		// between, and a right swipe goes down at x 48 and lifts at x 432.
 		long t = SystemClock.uptimeMillis();
 		int w = pages.getWidth();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-	}
-
-	@Test
-	public void firstStartShowsWelcomePagesThenHomeTabWithNewsAndHotApps() throws Exception {
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 100, 0));
+	}
+
+	/** Starts LoadMain on a first start and builds the welcome screen it hands on to. */
+	private static WelcomeIntroductActivity welcome() throws InterruptedException {
 		Intent welcome = start();
 		assertEquals(WelcomeIntroductActivity.class.getName(), welcome.getComponent().getClassName());
-		WelcomeIntroductActivity w = Robolectric.buildActivity(WelcomeIntroductActivity.class, welcome).setup().get();
+		return Robolectric.buildActivity(WelcomeIntroductActivity.class, welcome).setup().get();
+	}
+
+	@Test
+	public void firstStartShowsWelcomePagesThenHomeTabWithNewsAndHotApps() throws Exception {
+		WelcomeIntroductActivity w = welcome();
 		ScrollLayout pages = (ScrollLayout) w.findViewById(R.id.ScrollLayout);
 		// Starting at 1 gives one swipe fewer than the page count, so 3 pages take 2 swipes to
 		// reach the last.
@@ -132,6 +149,42 @@
 	}
 
 	@Test
+	public void stoppingBeforeTheLastPageStoresNoFlag() throws Exception {
+		WelcomeIntroductActivity w = welcome();
+		ScrollLayout pages = (ScrollLayout) w.findViewById(R.id.ScrollLayout);
+		assertTrue(pages.getChildCount() > 2);
+		// Starting at 2 gives one swipe fewer than the way to the last page, so the last page is
+		// not reached: no flag is stored, the screen stays open and nothing is started.
+		for (int i = 2; i < pages.getChildCount(); i++) {
+			swipeLeft(pages);
+		}
+		assertNull(w.getSharedPreferences("hxCookie", Context.MODE_PRIVATE).getString("firstLoginFlag", null));
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingBackNeedsTheWayForwardAgain() throws Exception {
+		WelcomeIntroductActivity w = welcome();
+		ScrollLayout pages = (ScrollLayout) w.findViewById(R.id.ScrollLayout);
+		assertTrue(pages.getChildCount() > 2);
+		// A swipe forward and one back return to the first page, so one swipe short of the way
+		// forward still leaves the flag unset.
+		swipeLeft(pages);
+		swipeRight(pages);
+		for (int i = 2; i < pages.getChildCount(); i++) {
+			swipeLeft(pages);
+		}
+		assertNull(w.getSharedPreferences("hxCookie", Context.MODE_PRIVATE).getString("firstLoginFlag", null));
+		assertFalse(w.isFinishing());
+		// The last swipe reaches the last page, which stores the flag and hands on to the frame.
+		swipeLeft(pages);
+		assertEquals("N", w.getSharedPreferences("hxCookie", Context.MODE_PRIVATE).getString("firstLoginFlag", null));
+		assertTrue(w.isFinishing());
+		assertEquals(FrameActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void secondStartGoesStraightToFrame() throws Exception {
 		// commit() writes synchronously, so the flag is stored before LoadMain reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("hxCookie", Context.MODE_PRIVATE)
